Registration steps two to four build their request URLs by pasting some query values in raw. The ticket returned by the first step is never encoded in any later step. In step two, the document number, NAF, birth date and mobile number are not encoded either. If one of these values contains a character with meaning in a query string, such as '+', '&', '=', '/' or a space, the server receives a different value, or the request is malformed. Every query value a user or the server supplies should reach the server exactly as entered, in all three steps.

The registration flow runs as four GET requests, and each query string is built by plain string concatenation. The file already has a helper, codificarParametro, that form-encodes a value in ISO-8859-1 and passes null through unchanged. The later steps use it only in some places. registrar3 applies it to the password, the confirmation and the clue. registrar4 applies it to the SMS code. registrar2 applies it to nothing, and no step applies it to the ticket.

The ticket comes from the server in registrar1's response, and the caller carries it forward from step to step: step two reads it from stored configuration, and steps three and four take it from the previous result. Nothing in this file guarantees the ticket is URL-safe. Opaque tokens are often base64-like, so '+', '/' and '=' are plausible characters. A literal '+' in a query string is decoded as a space on the server side. A ticket such as "AbC+12/x==" is therefore read by the server as "AbC 12/x==", which no longer matches what it issued. That breaks the session for no reason the user can see.

Step two has the same weakness with user input. Today the document is only upper-cased, so "12345678z" is sent as "12345678Z", and NAF, birth date and phone are sent exactly as typed. A phone typed in international form, such as "+34600111222", arrives as " 34600111222". A stray '&' in any field would split the value and create a bogus extra parameter. A space would put an illegal character in the URL, and the HTTP layer would probably either reject it or send it in a way the server does not expect. I do not know exactly what ValidacionesUtils accepts for each field. It probably narrows the formats, but encoding is about what is transmitted, not what is valid, and the request should not depend on every validator happening to exclude every reserved character.

The fix is to run every variable query value through codificarParametro in all three steps. That covers the ticket in steps two, three and four, and the document, NAF, birth date and phone in step two. For the document, the upper-casing stays and the encoding is applied to its result, so the server still receives the upper-case form. The fixed parameters, SPM.CONTEXT=dispMovilAnonimo and the tipo-doc integer, need no encoding. The action labels are already written percent-encoded, including "%F1" for the ñ in the password step, so they stay as they are.

I reuse codificarParametro rather than switching to UTF-8 or adding a second helper. The server evidently expects Latin-1, as the hand-encoded "%F1" shows, and the password fields already go through this helper. Using the same charset for every field keeps one consistent contract with the server. For plain ASCII values, which the ticket almost certainly is, ISO-8859-1 and UTF-8 form encoding produce identical output anyway.

The session id is the other value that comes from outside, but it is appended to the URL path, not the query. URLEncoder does form encoding, which would turn a space into '+', and that is wrong in a path segment. So I leave jsessionid and jsession alone. Session ids of that kind are almost always plain alphanumerics anyway. registrar1's URL contains only constants, the SDK int and the version code, so it needs nothing.

For nulls nothing changes. codificarParametro returns null for a null input, and concatenating null produces the text "null", exactly as the raw concatenation did before. doc.toUpperCase() still throws on a null document, as it does today. That path only runs once validation has passed, and the local type and NIF checks probably keep a null document from getting there for the document types that matter. Encoding can throw UnsupportedEncodingException. The methods already declare throws Exception, and ISO-8859-1 is a charset every JVM must support, so no new failure mode appears.

Some values change on the wire without changing meaning. A birth date such as "01/02/1980" is now sent as "01%2F02%2F1980". A server that decodes the query standardly sees the same "01/02/1980" it saw before, so this is not a protocol change, only correct escaping. An alphanumeric NAF or ticket produces byte-identical URLs before and after. The visible difference is limited to values that contained reserved characters, and those were being corrupted before.

Several comments become false and must be mended. The comment above the registrar2 URL says the NAF, birth date and phone are inserted without codificarParametro, and it should now describe what is encoded. The registrar3 comment lists only the password fields, and it needs to include the ticket. The registrar4 comment says only the SMS code is encoded and the ticket is inserted directly. It should now say the ticket is encoded and only the session id goes in as given, because it belongs to the path. I also widen the Javadoc of codificarParametro so it says the helper is meant for every variable query value.

For registrar2 I rewrite the URL expression with one parameter per line, so each encoded value is easy to read. This matches the style the method already uses for most of its parameters. Only the layout of the concatenation changes, and the parameter order stays the same: ticket, context, document type, document, NAF, birth date, phone, action. The server therefore sees the same parameters in the same sequence.

A test should construct the URL for each step with a ticket like "a+b/c=" and check that the query carries "a%2Bb%2Fc%3D". For step two, it should also use a phone "+34 600" and a document "12345678z", and expect "%2B34+600" and "12345678Z". It should confirm that an all-alphanumeric ticket and document produce exactly the same URL as before. It should also check that the session id in the path is untouched and that the pre-encoded action suffixes, such as "Establecer%20contrase%F1a", are not encoded a second time.

Callers are unaffected at the signature level. The activity still passes the stored ticket to registrar2, the step-two session and ticket to registrar3, and the step-three session and ticket to registrar4. The result models come back as before. The only thing a caller would notice is that registrations whose ticket or input contains reserved characters now reach the server intact, instead of failing server-side validation or losing the session.

@@ -39,7 +39,9 @@
 
     /**
      * Percent-encodes a query value in ISO-8859-1 rather than UTF-8; for example a space becomes
-     * "+". A null value passes through as null.
+     * "+". A null value passes through as null. Every query value that comes from the user or from
+     * the server, including the ticket, goes through here; the session id is part of the path and
+     * is not encoded with it.
      */
     private static String codificarParametro(final String valor) throws UnsupportedEncodingException {
         return valor == null ? null : URLEncoder.encode(valor, "ISO-8859-1");
@@ -194,18 +196,23 @@
         // The null test also covers a validator that left the list null, and treats that as
         // passing.
         if (resultado.getMensajes() == null || resultado.getMensajes().isEmpty()) {
-            // Only the document is upper-cased; the NAF, birth date and phone are inserted as
-            // given, without codificarParametro.
-            String url = ComunConstants.urlRegistro2[ComunConstants.ENTORNO_APP] + jsessionid + "?ARQ.SPM.TICKET=" + spmarqTicket
+            // The document is upper-cased and then, like the ticket, the NAF, the birth date and
+            // the phone, goes through codificarParametro, so characters such as '+', '&' or '/'
+            // reach the server as typed. The action value is already percent-encoded and is
+            // appended as is; the session id is part of the path and is inserted as given.
+            String url = ComunConstants.urlRegistro2[ComunConstants.ENTORNO_APP] + jsessionid + "?ARQ.SPM.TICKET="
+                    + codificarParametro(spmarqTicket)
                     + "&SPM.CONTEXT=dispMovilAnonimo"
                     + "&PAUC.TIPO_DOC_IDENT="
                     + String.valueOf(tipoDoc)
                     + "&PAUC.DOC_IDENT="
-                    + doc.toUpperCase() + "&PAUC.NAF=" + txtNAF
+                    + codificarParametro(doc.toUpperCase())
+                    + "&PAUC.NAF="
+                    + codificarParametro(txtNAF)
                     + "&PAUC.FECHA_NAC="
-                    + txtNacimiento
+                    + codificarParametro(txtNacimiento)
                     + "&PAUC.MOVIL="
-                    + txtTelefono
+                    + codificarParametro(txtTelefono)
                     + "&SPM.ACC.VERIFICARDATOS=Verificar%20datos";
 
             HttpUtil httpUtil = new HttpUtil();
@@ -270,11 +277,13 @@
 
 
         if (resultado.getMensajes() == null || resultado.getMensajes().isEmpty()) {
-            // The password, its confirmation and the clue go through codificarParametro; the
-            // action value is already percent-encoded, so it is appended as is.
+            // The password, the ticket, the confirmation and the clue go through
+            // codificarParametro; the action value is already percent-encoded, so it is appended
+            // as is, and the session id is part of the path and is inserted as given.
             String url = ComunConstants.urlRegistro3[ComunConstants.ENTORNO_APP] + jsessionid + "?PAUC.PASSWORD=" + codificarParametro(passwd)
                     + "&ARQ.SPM.TICKET="
-                    + spmarqTicket + "&SPM.CONTEXT=dispMovilAnonimo"
+                    + codificarParametro(spmarqTicket)
+                    + "&SPM.CONTEXT=dispMovilAnonimo"
                     + "&PAUC.PASSWORD_CONF="
                     + codificarParametro(passwdConfirm)
                     + "&PAUC.PISTA="
@@ -340,9 +349,10 @@
 
         if (resultado.getMensajes() == null || resultado.getMensajes().isEmpty()) {
 
-            // Only the SMS code is percent-encoded; the ticket and session id are inserted
-            // directly.
-            String url = ComunConstants.urlRegistro4[ComunConstants.ENTORNO_APP] + jsession + "?ARQ.SPM.TICKET=" + spmarqTicket
+            // The ticket and the SMS code are percent-encoded; only the session id, which is part
+            // of the path, is inserted directly.
+            String url = ComunConstants.urlRegistro4[ComunConstants.ENTORNO_APP] + jsession + "?ARQ.SPM.TICKET="
+                    + codificarParametro(spmarqTicket)
                     + "&SPM.CONTEXT=dispMovilAnonimo" + "&PAUC.PASSWORD_SMS="
                     + codificarParametro(smspassword) + "&SPM.ACC.CONFIRMAROPERACION=Confirmar%20el%20alta%20del%20usuario";
 
